The map tables only answer questions about a single map. Code that needs to know how many courses exist, or whether a (mapa, curso) pair is real, has to hard-code 12 and 3 or repeat the row arithmetic. An out-of-range mapa gives no warning and quietly reads a map from the next course. There is also no way to get the total par of a course, or the running par up to a given hole, for a scorecard. These course-level answers should come from the map definitions themselves, so they stay right when maps are added or mapasXCurso changes.

Today every public getter turns a (mapa, curso) pair into the row mapasXCurso*curso + mapa and returns that row of one table. The class comment says the valid pairs are mapa 0 to 11 with curso 0 to 2. The comment on mapasXCurso warns that a mapa of 12 or more does not fail but reads into the next course, and that an index past 35 throws ArrayIndexOutOfBoundsException. So the only knowledge of how many maps and courses exist lives in comments and in the length of the tables. Nothing in the code exposes it.

That gap matters to anything that walks through the game. A course menu needs the number of courses. A "next hole" step needs to know when a course ends. A scorecard needs the par of the whole course and the par accumulated so far. Each of those would currently rebuild the row arithmetic from mapasXCurso and guess the course count. Such a guess is exactly what goes stale if a course is added or someone assigns mapasXCurso. The per-map par is already in the par table, one int per row, so the sums are plain derivations of data this class owns.

I want four small static queries next to the par getter. numeroCursos gives the number of complete courses. existeMapa tells whether a pair stays inside its own course and inside the tables. parCurso sums the par of one course. parHastaMapa sums the par of maps 0 through mapa of a course. They go at the end of the class because they are built on top of the existing getters and do not belong among the per-table getters.

For the course count I divide par.length by mapasXCurso. The par table is the natural reference. It is flat, one entry per map, so its length is the row count without looking inside nested arrays. Every table is meant to share that row count, so the choice of table does not change the answer. With the present data that is 36 / 12 = 3. The integer division floors, so if mapasXCurso were set to a value that does not divide the row count, a trailing partial course is simply not counted. That is the right answer, because its maps would not fill a course anyway. Since the field is public and not final, someone could set it to zero or less. Dividing by zero would throw ArithmeticException, so numeroCursos returns 0 when mapasXCurso is not positive. That in turn makes existeMapa false for every pair.

existeMapa checks mapa from 0 to mapasXCurso-1 and curso from 0 to numeroCursos()-1. Under the current values, existeMapa(11, 2) is true. existeMapa(12, 0) is false, though par(12, 0) today happily returns row 12, the first map of course 1. existeMapa(0, 3) is false, matching the fact that row 36 would be past the end of the tables. Negative values are rejected too. Today a pair like (-1, 1) silently reads row 11, the last map of course 0.

I considered making the existing getters themselves reject bad pairs through a shared validated index helper. That would tighten every getter, but it changes what current callers get: the map loading code and the board both call these getters with whatever pair they hold. A pair that today reads a neighbouring course would start throwing. The task asks for a way to ask, not for a change in what the getters do, so the getters keep their present behaviour. The comment on mapasXCurso gains a sentence pointing at existeMapa as the check to make before reading.

parCurso first requires existeMapa(0, curso), which covers both an unknown course and a non-positive mapasXCurso. It throws IllegalArgumentException with the course number in the message and otherwise adds par(mapa, curso) for every mapa of the course. Going through the par getter rather than indexing the array keeps the single indexing rule in one place. From the par row visible in the table, course 0 (rows 0 to 11: 1,2,2,3,4,4,2,2,4,4,8,3) sums to 39. Course 1 (rows 12 to 23: 3,1,2,2,4,4,4,4,3,2,4,3) sums to 36. Course 2 (rows 24 to 35: 3,2,5,2,5,5,3,5,7,4,9,3) sums to 53.

parHastaMapa is the running version. It validates the pair with existeMapa and throws IllegalArgumentException naming both numbers if the pair is invalid. It then adds par(i, curso) for i from 0 up to and including mapa. The loop is inclusive, so the current hole counts, which is what a scorecard shows next to the hole being played. parHastaMapa(2, 0) is 1 + 2 + 2 = 5. parHastaMapa(0, 1) is 3. parHastaMapa(11, c) equals parCurso(c) for every valid c. I keep the two loops separate instead of having parCurso call parHastaMapa(mapasXCurso - 1, curso). That way parCurso's error message names only the course the caller passed, not a derived mapa of -1 when mapasXCurso is zero.

Both sums return int. The largest per-map par is 9 and a course holds 12 maps, so there is no overflow concern. New exceptions appear only in the new methods. The existing getters still return the same arrays and primitives for the same pairs, so the map loader and the board code that read walls, holes and the ball start are untouched.

The comments need to follow. The class header already lists the valid ranges, so it gains a sentence naming the new queries. The class javadoc, which says every getter shares the one indexing rule, notes that the course-level queries derive the course count from the same field and the par table. The Spanish comment on the par table says which new methods sum its rows, and the par getter's doc points to parCurso for a whole course. No existing statement becomes false. The mapasXCurso comment's claim that (12, 0) reads the same row as (0, 1) is still true of the getters.

A test should pin down numeroCursos() == 3 under the default stride. It should check existeMapa for (11, 2) true and for (12, 0), (0, 3), (-1, 0) and (0, -1) false. It should check parCurso(0), parCurso(1) and parCurso(2) as 39, 36 and 53, and parHastaMapa(2, 0) as 5. It should confirm parHastaMapa(11, c) matches parCurso(c) for each course, and that parCurso(3) and parHastaMapa(12, 0) throw IllegalArgumentException. Since mapasXCurso is mutable, a test that assigns it must restore 12 afterwards. One worth having sets it to 0 and expects numeroCursos() to be 0 with no ArithmeticException.

@@ -3,7 +3,9 @@
  * through static getters. Each getter turns a (mapa, curso) pair into the flat row index
  * mapasXCurso*curso + mapa and returns that row of its own table. Row k of every table describes
  * the same map, so the tables must stay aligned row for row. Each table has 36 rows and
- * mapasXCurso is 12, so the valid pairs are mapa 0 to 11 with curso 0 to 2. The tables cover sand
+ * mapasXCurso is 12, so the valid pairs are mapa 0 to 11 with curso 0 to 2. existeMapa tells
+ * whether a pair is valid, numeroCursos gives the course count, and parCurso and parHastaMapa add
+ * up the par of a course or of its first maps. The tables cover sand
  * and water areas given by a centre and X and Y radii, walls on four sides given by an origin,
  * width and height, mounds and valleys given by a centre and one radius, line segments, holes, the
  * ball's start and the par. Nothing changes after class loading unless a caller assigns
@@ -13,7 +15,8 @@
 
 /**
  * Every member is static, so the class is used without instances, and every getter shares the
- * single indexing rule built on mapasXCurso.
+ * single indexing rule built on mapasXCurso. The course-level queries at the end derive the
+ * course count from the same field and the length of the par table.
  */
 public class GeneradorMapas {
 
@@ -21,7 +24,8 @@
 	 * The row stride between courses: curso 1 starts at row 12 and curso 2 at row 24. The field is
 	 * public and not final, so assigning it changes which row every getter reads. A mapa of 12 or
 	 * more does not fail but reads into the next course, so (12, 0) returns the same row as (0,
-	 * 1). Any index past 35 throws ArrayIndexOutOfBoundsException.
+	 * 1). Any index past 35 throws ArrayIndexOutOfBoundsException. existeMapa rejects such pairs,
+	 * so callers can check a pair before reading any table.
 	 */
 	public static int mapasXCurso = 12;
 	
@@ -242,7 +246,7 @@
 		0.62f,0.50f,0.80f,0.84f,0.60f,0.80f,0.80f,0.75f,0.25f,0.80f,0.10f,0.50f,0.85f,0.10f,0.50f,0.10f,0.75f,0.90f,0.10f,0.10f,0.80f,0.80f,0.50f,0.20f,0.50f,0.10f,0.80f,0.80f,0.14f,0.10f,0.25f,0.20f,0.80f,0.90f,0.10f,0.90f
 	};
 
-	// Par de cada mapa
+	// Par de cada mapa; parCurso y parHastaMapa suman filas de esta tabla
 	private static int par[] = {
 		1,2,2,3,4,4,2,2,4,4,8,3,3,1,2,2,4,4,4,4,3,2,4,3,3,2,5,2,5,5,3,5,7,4,9,3
 	};
@@ -453,9 +457,57 @@
 	}
 	/**
 	 * par(10, 2) reads row 34 and returns 9, the highest value in the table; par(10, 0) reads row
-	 * 10 and returns 8.
+	 * 10 and returns 8. For the total of a whole course see parCurso.
 	 */
 	public static int par (int mapa, int curso) {
 		return par[mapasXCurso*curso + mapa];
 	}
+	/**
+	 * The number of complete courses in the tables: the par table length divided by mapasXCurso,
+	 * so 36 / 12 = 3 today. A trailing partial course, left when mapasXCurso does not divide the
+	 * row count, is not counted. Returns 0 if mapasXCurso is not positive.
+	 */
+	public static int numeroCursos () {
+		if (mapasXCurso <= 0) {
+			return 0;
+		}
+		return par.length / mapasXCurso;
+	}
+	/**
+	 * Tells whether (mapa, curso) names a map the getters read without spilling into another
+	 * course or past the tables: mapa 0 to mapasXCurso-1 and curso 0 to numeroCursos()-1.
+	 * existeMapa(11, 2) is true; existeMapa(12, 0) and existeMapa(0, 3) are false.
+	 */
+	public static boolean existeMapa (int mapa, int curso) {
+		return mapa >= 0 && mapa < mapasXCurso && curso >= 0 && curso < numeroCursos();
+	}
+	/**
+	 * The sum of the par of every map in a course. parCurso(0) is 39, parCurso(1) is 36 and
+	 * parCurso(2) is 53. Throws IllegalArgumentException for a course that does not exist.
+	 */
+	public static int parCurso (int curso) {
+		if (!existeMapa(0, curso)) {
+			throw new IllegalArgumentException("Curso inexistente: " + curso);
+		}
+		int total = 0;
+		for (int mapa = 0; mapa < mapasXCurso; mapa++) {
+			total += par(mapa, curso);
+		}
+		return total;
+	}
+	/**
+	 * The running par of a course: the sum for maps 0 to mapa inclusive. parHastaMapa(2, 0) is
+	 * 1 + 2 + 2 = 5, and parHastaMapa(mapasXCurso - 1, curso) equals parCurso(curso). Throws
+	 * IllegalArgumentException when existeMapa(mapa, curso) is false.
+	 */
+	public static int parHastaMapa (int mapa, int curso) {
+		if (!existeMapa(mapa, curso)) {
+			throw new IllegalArgumentException("Mapa inexistente: " + mapa + ", curso " + curso);
+		}
+		int total = 0;
+		for (int i = 0; i <= mapa; i++) {
+			total += par(i, curso);
+		}
+		return total;
+	}
 }
